The medium home-screen widget is only half drawn when no stories are cached. Screenshot and list sections then go out with the layout's default visibility, so the wrong views can show and nothing says that loading is under way. A breaking story that is held in memory but missing from the cache is not drawn at all. Each kind of widget should always appear in its own arrangement, with a progress bar while it waits for its first stories, and a breaking story in memory should be drawn. Widgets with cached stories should look as they do now.

onUpdate draws three kinds of content on one layout, `widget_news_item_layout`: a screenshot, a single breaking story, or a scrolling list. Because the layout is shared, each kind depends on a run of `setViewVisibility` calls to show its own views and hide the others. A fresh `RemoteViews` starts from whatever the layout XML declares, so if those calls are skipped, the widget goes out in the XML's default arrangement.

That is what happens when there are no stories. In the screenshot branch, every visibility call sits inside `if (!TextUtils.isEmpty(prefs))`. In the list branch they sit inside `if (MediumHomeWidgetApi.get().size > 0)`. The progress bar is toggled inside the same two blocks, so an empty widget never gets an explicit loading state, although that is when the user most needs one.

The breaking branch has a different fault. It is entered because the first entry in `MediumHomeWidgetApi` has type `TYPE_BREAKING_WIDGET`, but it then reads the preference again and draws only if that string is non-empty. The type check and the drawing therefore rely on two different sources. If the cache has been cleared while memory still holds the story, the check passes and the drawing is skipped.

The cause in all three cases is that the choice of arrangement is tied to the presence of data. Which views belong to a mode is known as soon as the mode is chosen. Only the image, the card's texts, the list label and the row binding depend on stories. I want to separate the two, so that the arrangement is always applied and the content is filled in when it exists.

The smallest fix would be to move each block of visibility calls out of its guard. That would work for two branches, but it would leave three long, almost identical lists that have to agree on every view. The screenshot list already shows how they drift: it sets `tv_more_stories` to `VISIBLE` and then to `GONE` a few lines later. I prefer one function, `applyDisplayMode`, which takes a small private `DisplayMode` enum and sets all nine views in one place. A view that is left out for one mode is then easy to spot.

The values for populated widgets have to match the present ones. The list, the screenshot image and the breaking container are each visible only in their own mode. The settings button, the refresh button and both dividers are visible in every mode except breaking. `tv_more_stories` is visible only in list mode, which agrees with the later `GONE` that currently wins in screenshot mode.

The progress bar needs more care. Today it depends only on `mDataDownloaded`, and that flag can probably be true while nothing is cached, since it records that a broadcast arrived and not that stories exist. I therefore pass an `awaitingStories` argument, and the bar shows if the flag is false or if the mode is still waiting. Screenshot mode waits when the cached string is empty, because its image comes only from that string. List mode waits when the string is empty and memory holds no story either.

A cached string of "[]" is a different case. It means a fetch did store a result, and the result had no stories. Treating it as waiting would leave a spinner running for a section that is simply empty. Under the new rule the string is non-empty, so `awaitingStories` is false and the bar follows `mDataDownloaded` alone. In screenshot mode that is today's behaviour. In list mode it replaces the layout defaults with the proper list arrangement.

Take a screenshot section with an empty cached string and `mDataDownloaded` true. The present code makes no visibility call in that branch, so the list, the breaking container and the progress bar all keep their XML defaults. With the new code `awaitingStories` is true: `imv_screenshot` and `progress_bar` become `VISIBLE`, while `widget_list_view` and `breaking_widget_container` become `GONE`. Once the cache holds a list, the same call with the same flag gives a hidden progress bar, as it does now.

Now take a single story in memory with type `TYPE_BREAKING_WIDGET`, title "Budget" and category "India", and an empty cached string. The present code enters the breaking branch, finds `prefs` empty and sets neither text nor any visibility. The new code shows `breaking_widget_container`, writes "Budget" at 14sp and "India" at 11sp, and loads the thumbnail if the story has one.

For the breaking branch I take the first story once, with `firstOrNull`, and use it for both the type check and the card. The present condition calls `MediumHomeWidgetApi.get()` three times, and another redraw could replace the list between those calls. This also makes the second parse unnecessary, along with its fallback that requests a fetch when the reparsed list is empty. Both reads use the same preference key, so the fallback could matter only if the cache changed between them. With one story carried through, there is always something to draw at that point.

In list mode I keep the label, the adapter and the click template behind the check for a first story. Binding the rows service earlier might be harmless, but its behaviour with an empty list would have to be checked, and nothing is gained before there are rows. The consequence is that the link under an empty list keeps the layout's own wording until stories arrive. I still show the link, because its click handler is set for every mode and probably opens the section without needing a story.

Nothing outside the drawing has to move. The settings screen and `MediumHomeWidgetApi` refer to this provider by its class, and its name and constructor stay as they are. The enum and both helpers are private, and no preference key or stored value changes. If the first fetch never succeeds, for example because the device is offline, the progress bar stays up. I accept that, because the refresh button is visible next to it in both waiting modes.

Tests should inflate the resulting `RemoteViews` and check visibility for each mode. The important cases are an empty cache in screenshot and list mode with `mDataDownloaded` both true and false, a cached "[]" that shows no progress bar once the flag is true, and a breaking story present only in memory. One populated case per mode should pin today's arrangement, including the hidden `tv_more_stories` in screenshot mode.

@@ -48,6 +48,9 @@
  * from BaseWidgetProvider, and the companion reaches widgetId as BaseWidgetProvider.widgetId.
  */
 class MediumNdtvWidgetProvider : BaseWidgetProvider() {
+
+    /** The three arrangements that onUpdate can give the shared layout. */
+    private enum class DisplayMode { SCREENSHOT, BREAKING, STORY_LIST }
 
     /**
      * Dispatches on intent.action. Whatever branch runs, super.onReceive is called at the end, so
@@ -274,7 +277,8 @@
     /**
      * For each id, the widget is drawn only when a saved section parses. Otherwise that instance
      * is left untouched. Every id reads the same preference keys, so all instances show the same
-     * section and stories.
+     * section and stories. The arrangement of the chosen mode is applied even when there are no
+     * stories yet, and the progress bar then shows that they are awaited.
      */
     @SuppressLint("NewApi")
     override fun onUpdate(
@@ -310,9 +314,8 @@
                             .getHomeWidgetList("medium_home_widget_list")
                         Log.d(TAG, " updateWidgetScreenShot  :$prefs")
                         val gson = Gson()
-                        // The visibility settings below run only when the cache is non-empty.
-                        // Otherwise the layout's own defaults are pushed, with only the title,
-                        // icon and buttons set.
+                        // Only the image needs the cached list. The arrangement is applied after
+                        // this block, whether or not anything is cached.
                         if (!TextUtils.isEmpty(prefs)) {
                             val list: ArrayList<HomeWidgetNewsList> = gson.fromJson(
                                 prefs,
@@ -338,28 +341,8 @@
                                     )
                                 }
                             }
-                            // Hides the list and the breaking card, and shows the screenshot with
-                            // the settings and refresh buttons.
-                            views.setViewVisibility(R.id.widget_list_view, View.GONE)
-                            views.setViewVisibility(R.id.breaking_widget_container, View.GONE)
-                            views.setViewVisibility(R.id.imv_setting, View.VISIBLE)
-                            views.setViewVisibility(R.id.imv_screenshot, View.VISIBLE)
-                            views.setViewVisibility(R.id.divider, View.VISIBLE)
-                            views.setViewVisibility(R.id.tv_more_stories, View.VISIBLE)
-                            views.setViewVisibility(R.id.divider_bottom, View.VISIBLE)
-                            views.setViewVisibility(R.id.imv_refresh, View.VISIBLE)
-                            // This later call wins over the VISIBLE above, so the more-stories
-                            // link stays hidden in screenshot mode.
-                            views.setViewVisibility(R.id.tv_more_stories, View.GONE)
-                            // The progress bar stays visible until a data-arrived broadcast has
-                            // set mDataDownloaded. For example, a refresh tap clears it, and the
-                            // bar shows until DATA_FETCHED comes in.
-                            if (mDataDownloaded) {
-                                views.setViewVisibility(R.id.progress_bar, View.GONE)
-                            } else {
-                                views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-                            }
                         }
+                        applyDisplayMode(views, DisplayMode.SCREENSHOT, TextUtils.isEmpty(prefs))
                     } else {
                         // The cache is reloaded before the type check, so the check sees the
                         // latest fetched list. With an empty cache, whatever MediumHomeWidgetApi
@@ -378,106 +361,50 @@
                         }
                         // Breaking mode is chosen when the first story, not the section, has the
                         // breaking type.
-                        if (MediumHomeWidgetApi.get().size > 0
-                            && !TextUtils.isEmpty(
-                                MediumHomeWidgetApi.get().get(0).type
-                            )
-                            && MediumHomeWidgetApi.get().get(0).type == TYPE_BREAKING_WIDGET
+                        val firstStory = MediumHomeWidgetApi.get().firstOrNull()
+                        if (firstStory != null
+                            && !TextUtils.isEmpty(firstStory.type)
+                            && firstStory.type == TYPE_BREAKING_WIDGET
                         ) {
                             views = RemoteViews(
                                 context.packageName,
                                 R.layout.widget_news_item_layout
                             )
-                            var prefs = PreferencesManager.getInstance(context)
-                                .getHomeWidgetList("medium_home_widget_list")
                             Log.d(TAG, " updateBreakingWidget  :$prefs")
-                            val gson = Gson()
-                            if (!TextUtils.isEmpty(prefs)) {
-                                val list: ArrayList<HomeWidgetNewsList> = gson.fromJson(
-                                    prefs,
-                                    object : TypeToken<ArrayList<HomeWidgetNewsList>>() {}.type
+                            // The card is drawn from the story that passed the check above, which
+                            // may be held only in memory. Its texts are fixed at 14sp and 11sp.
+                            applyDisplayMode(views, DisplayMode.BREAKING, false)
+                            views.setTextViewTextSize(
+                                R.id.txv_breaking_title, TypedValue.COMPLEX_UNIT_SP, 14f
+                            )
+                            views.setTextViewText(R.id.txv_breaking_title, firstStory.title)
+                            views.setTextViewTextSize(
+                                R.id.txv_bw_category, TypedValue.COMPLEX_UNIT_SP, 11f
+                            )
+                            views.setTextViewText(R.id.txv_bw_category, firstStory.category)
+                            if (!TextUtils.isEmpty(firstStory.thumbImage)) {
+                                loadImage(
+                                    context,
+                                    views,
+                                    appWidgetId,
+                                    firstStory.thumbImage,
+                                    R.id.imv_breaking,
+                                    true
                                 )
-
-
-                                MediumHomeWidgetApi.set(list)
-                                // Shows only the breaking card. The list, screenshot, dividers,
-                                // refresh and settings are all hidden, and the title and category
-                                // are fixed at 14sp and 11sp.
-                                if (!list.isEmpty()) {
-                                    views.setViewVisibility(R.id.widget_list_view, View.GONE)
-                                    views.setViewVisibility(R.id.divider, View.GONE)
-                                    views.setViewVisibility(R.id.tv_more_stories, View.GONE)
-                                    views.setViewVisibility(R.id.divider_bottom, View.GONE)
-                                    views.setViewVisibility(R.id.imv_refresh, View.GONE)
-                                    views.setViewVisibility(R.id.imv_screenshot, View.GONE)
-                                    views.setViewVisibility(
-                                        R.id.breaking_widget_container,
-                                        View.VISIBLE
-                                    )
-                                    views.setViewVisibility(R.id.imv_setting, View.GONE)
-                                    views.setTextViewTextSize(
-                                        R.id.txv_breaking_title,
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        14f
-                                    )
-                                    views.setTextViewText(
-                                        R.id.txv_breaking_title,
-                                        list.get(0).title
-                                    )
-                                    views.setTextViewTextSize(
-                                        R.id.txv_bw_category,
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        11f
-                                    )
-                                    views.setTextViewText(
-                                        R.id.txv_bw_category,
-                                        list.get(0).category
-                                    )
-                                    if (mDataDownloaded) {
-                                        views.setViewVisibility(R.id.progress_bar, View.GONE)
-                                    } else {
-                                        views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-                                    }
-                                    if (!TextUtils.isEmpty(
-                                            list.get(0).thumbImage
-                                        )
-                                    ) {
-                                        loadImage(
-                                            context,
-                                            views,
-                                            appWidgetId,
-                                            list.get(0).thumbImage,
-                                            R.id.imv_breaking,
-                                            true
-                                        )
-                                    }
-                                } else {
-                                    // When the reparsed list is empty, a fetch is requested
-                                    // instead of drawing the card.
-                                    refreshWidgetIfOnline(context)
-                                }
                             }
                         } else {
-                            // In list mode nothing is toggled while MediumHomeWidgetApi is empty,
-                            // so the layout defaults go out.
+                            // In list mode the arrangement is always applied. The label, the
+                            // adapter and the click template wait for the first story.
                             views = RemoteViews(
                                 context.packageName,
                                 R.layout.widget_news_item_layout
                             )
-                            if (MediumHomeWidgetApi.get().size > 0) {
-                                views.setViewVisibility(R.id.breaking_widget_container, View.GONE)
-                                views.setViewVisibility(R.id.imv_setting, View.VISIBLE)
-                                views.setViewVisibility(R.id.widget_list_view, View.VISIBLE)
-                                views.setViewVisibility(R.id.imv_screenshot, View.GONE)
-                                views.setViewVisibility(R.id.divider, View.VISIBLE)
-                                views.setViewVisibility(R.id.tv_more_stories, View.VISIBLE)
-                                views.setViewVisibility(R.id.divider_bottom, View.VISIBLE)
-                                views.setViewVisibility(R.id.imv_refresh, View.VISIBLE)
-                                if (mDataDownloaded) {
-                                    views.setViewVisibility(R.id.progress_bar, View.GONE)
-                                } else {
-                                    views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-                                }
+                            applyDisplayMode(
+                                views,
+                                DisplayMode.STORY_LIST,
+                                firstStory == null && TextUtils.isEmpty(prefs)
+                            )
+                            if (firstStory != null) {
                                 // The label follows the saved section's type. Video sections get
                                 // the videos text, photo sections the photos text, and all others
                                 // the generic text, each in the app's chosen language.
@@ -612,6 +539,33 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Sets the visibility of every view that differs between the modes, so nothing is left to the
+     * layout's defaults. awaitingStories is true when no stories have been stored for the mode to
+     * draw, and the progress bar then shows whatever mDataDownloaded says.
+     */
+    private fun applyDisplayMode(
+        views: RemoteViews,
+        mode: DisplayMode,
+        awaitingStories: Boolean
+    ) {
+        val isList = mode == DisplayMode.STORY_LIST
+        val isBreaking = mode == DisplayMode.BREAKING
+        views.setViewVisibility(R.id.widget_list_view, visibleIf(isList))
+        views.setViewVisibility(R.id.imv_screenshot, visibleIf(mode == DisplayMode.SCREENSHOT))
+        views.setViewVisibility(R.id.breaking_widget_container, visibleIf(isBreaking))
+        // The breaking card stands alone, without buttons or dividers.
+        views.setViewVisibility(R.id.imv_setting, visibleIf(!isBreaking))
+        views.setViewVisibility(R.id.imv_refresh, visibleIf(!isBreaking))
+        views.setViewVisibility(R.id.divider, visibleIf(!isBreaking))
+        views.setViewVisibility(R.id.divider_bottom, visibleIf(!isBreaking))
+        views.setViewVisibility(R.id.tv_more_stories, visibleIf(isList))
+        // A refresh tap clears mDataDownloaded, and the bar then shows until DATA_FETCHED comes in.
+        views.setViewVisibility(R.id.progress_bar, visibleIf(!mDataDownloaded || awaitingStories))
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     // Binds the story list of the widget to the medium widget's remote views service
     private fun updateWidgetListView(context: Context, appWidgetId: Int, views: RemoteViews) {
         val serviceIntent = Intent(context, UpdateMediumWidgetService::class.java)
